The app tests cover only a narrow slice of the signal flow. They check single events, and only screen_on and boot on the live path. Nothing checks that charge_on and charge_off reach Dart while the app is open, or that several queued events keep their arrival order and get separate client_ids. Nothing checks that events queued while the app is closed can still be listed and cleared from Dart after it reopens. Nothing checks that a failed upload is eventually delivered, in order, once a server answers. These are the paths a parent device depends on, and they need coverage.

The test class drives MainActivity through the Console helpers. Each test inspects one of two places. `toDart` records every call Android makes toward Dart on halhatir/signals. The shared preferences queue under `SignalReceiver.KEY_PENDING` holds whatever the receiver stored while the app was closed. Most of the existing tests look at one event or one configuration at a time.

On the live side, `liveScreenOnAndReceiverSignalsReachDartWhileOpen` sends USER_PRESENT and BOOT_COMPLETED. It asserts two calls, typed screen_on and boot. The charge actions appear only in the closed-app tests, where they are read back from the queue as charge_on and charge_off. So the tests never check that a charge broadcast reaches Dart while the activity is open. They check the order of several live signals only for screen_on followed by boot.

On the queued side, `receiverQueuesOnlyForParentWithItsFieldsKeepingTheNewest500` pins the fields of a single new event and the 500 cap, using placeholder strings "e0" to "e499". `startsInNormalThemeAndCloseMakesSignalsQueue` checks only index 0 of the queue. No test queues several real events and checks their types and order, or that each gets its own client_id. The test only asserts that a client_id is 36 characters long. A receiver that reused one id, or reordered entries, would pass every existing case.

The third gap is between closing and reopening. `pendingSignalsAreListedAndACorruptQueueGivesNone` and `clearPendingSignalsDropsTheQueue` write the preferences by hand. They never go through the real path: a closed parent app queues an event, the activity comes back, and Dart fetches the queue. `failedSyncKeepsTheQueueAndAsksForRetry` does call `open()` again and then finds two events queued. That shows reopening keeps the queue, but no test lists those events through `getPendingSignals` afterward.

The last gap is in sync. `failedSyncKeepsTheQueueAndAsksForRetry` stops at "finished, retry asked" with two events left. `syncJobUploadsTheQueueToTheServerAndEmptiesIt` uploads exactly one event. No case shows that a queue built up across a failure is fully delivered later, in order, to a server that answers.

I want to fill these gaps without making assumptions beyond what the file already relies on. Every new case uses only calls the file already makes in the same way: `send`, `closeAsParent`, `open`, `call`, `queue`, `jobScheduled`, `Console.runJob`, the `ApiServer` constructor, `base()`, `stop()` and `signals("k1")`. Comparing lists of types reads much better than index-by-index checks. So I add two small private helpers. `queuedTypes` parses each queued string and collects its "type", oldest first. `dartTypes` collects the "type" argument of each call in `toDart`. Both return a `List<String>`, compared against `Arrays.asList(...)`. I use that instead of `List.of` in case the tests compile against an older language level. The distinct-id check uses a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` beside the other java.util imports.

The live case sends POWER_CONNECTED, POWER_DISCONNECTED and USER_PRESENT with the activity open. It expects the Dart types charge_on, charge_off, screen_on, in that order. It also checks that every call is "onSignal", and that the queue key is never written, the same check the existing live test makes. Putting USER_PRESENT last mixes a signal from the activity with signals from the receiver. That shows the order holds across both sources.

The arrival-order case closes as parent and sends POWER_CONNECTED, USER_PRESENT, BOOT_COMPLETED and POWER_DISCONNECTED. The queue must read charge_on, boot, charge_off. USER_PRESENT contributes nothing while closed, as the first test already establishes through its index-0 check. The case then collects every client_id into a set and expects three of them. It also asserts that the job is scheduled and that `toDart` stays empty. Boot queuing while closed is probably handled the same way as the charge events, since the live test treats it as a receiver signal. This case pins that down.

The reopen case closes as parent, sends POWER_CONNECTED and keeps `queue().getString(0)`. It then calls `open()` again, which registers a fresh Dart handler on the new engine. It asserts that the queue still holds one entry and that `getPendingSignals` answers "[" + event + "]". That follows from the existing comment that the answer is the stored strings joined by List.toString; with one element there is no separator. After `clearPendingSignals` answers "true", both `queue()` and `getPendingSignals` must show nothing. I avoid asserting anything about what the activity sends to Dart on reopening, because no existing test pins that behaviour.

For the sync case, `queueEventFor` always sends POWER_CONNECTED today, so two queued events would both be charge_on. A server that received them swapped would then look correct. I give it an overload that takes the action and keep the one-argument form delegating with POWER_CONNECTED. The two existing sync tests keep calling it unchanged and behave exactly as before. The comment inside it, which says a closed parent app queues a charge_on event, becomes false for the general form. I reword it to say the event for the given action is queued.

The new sync test first points the job at `base() + "/missing"` on a server. As in the failure test, that yields "finished, retry asked" and leaves the charge_on event queued. It then stops that server and starts a second one. It reopens and queues a POWER_DISCONNECTED event against the new base, and expects two queued entries. `Console.runJob()` must then give "finished" and an empty queue. `String.join("", server.signals("k1"))` must equal the re-serialized charge_on string followed by the re-serialized charge_off string. The re-serialization through `JSONObject` mirrors what the existing upload test does, because the server keeps each signal that way.

Concretely, with the current helper, `queueEventFor(base)` yields a string whose type is charge_on, and a second call yields another charge_on. With the overload, `queueEventFor(base, Intent.ACTION_POWER_DISCONNECTED)` yields a charge_off entry. The expected upload is then the charge_on JSON immediately followed by the charge_off JSON. In the arrival-order case, the four broadcasts give `queuedTypes()` equal to [charge_on, boot, charge_off] and a set of three ids. Reusing an id would shrink it to two or one.

Nothing existing is loosened. Every current assertion stays, the new helpers are private, and the one-argument `queueEventFor` keeps its behaviour. Each test still begins from the activity that `open` builds. The `close` in `@After` handles a reopened activity, since `app` is set again by `open()`.

@@ -28,10 +28,13 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +108,24 @@
         return new JSONArray(prefs.getString(SignalReceiver.KEY_PENDING, "[]"));
     }
 
+    /**
+     * The type of each queued event, oldest first, so a test can check order without parsing
+     * each entry itself.
+     */
+    private List<String> queuedTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        JSONArray pending = queue();
+        for (int i = 0; i < pending.length(); i++) types.add(new JSONObject(pending.getString(i)).getString("type"));
+        return types;
+    }
+
+    /** The type argument of each call that reached Dart, in order. */
+    private List<String> dartTypes() {
+        List<String> types = new ArrayList<>();
+        for (MethodCall c : toDart) types.add(c.argument("type"));
+        return types;
+    }
+
     private boolean jobScheduled() {
         return context.getSystemService(JobScheduler.class).getPendingJob(SignalSyncJobService.JOB_ID) != null;
     }
@@ -158,6 +179,21 @@
     }
 
     @Test
+    public void signalsQueuedWhileClosedAreListedAfterReopening() throws Exception {
+        closeAsParent();
+        send(Intent.ACTION_POWER_CONNECTED);
+        String event = queue().getString(0);
+        // Opening the activity again keeps the queue, so Dart can still fetch what arrived while
+        // the app was closed and then clear it; one entry means no ", " separator.
+        open();
+        assertEquals(1, queue().length());
+        assertEquals("[" + event + "]", call("getPendingSignals"));
+        assertEquals("true", call("clearPendingSignals"));
+        assertEquals(0, queue().length());
+        assertEquals("[]", call("getPendingSignals"));
+    }
+
+    @Test
     public void syncConfigStoresAndSchedulesThenClearsTheKeyAndCancels() {
         args.put("device_key", "k1");
         args.put("api_base", "http://api");
@@ -196,6 +232,17 @@
         assertEquals(80, (int) toDart.get(0).<Integer>argument("battery"));
         assertEquals("boot", toDart.get(1).argument("type"));
         // While the app is open, signals go only to Dart and the queue key is never written.
+        assertFalse(prefs.contains(SignalReceiver.KEY_PENDING));
+    }
+
+    @Test
+    public void liveChargeSignalsReachDartInArrivalOrderWhileOpen() {
+        send(Intent.ACTION_POWER_CONNECTED);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        send(Intent.ACTION_USER_PRESENT);
+        // Receiver signals and the activity's screen_on share one ordered stream toward Dart.
+        assertEquals(Arrays.asList("charge_on", "charge_off", "screen_on"), dartTypes());
+        for (MethodCall c : toDart) assertEquals("onSignal", c.method);
         assertFalse(prefs.contains(SignalReceiver.KEY_PENDING));
     }
 
@@ -225,14 +272,35 @@
         assertTrue(jobScheduled());
     }
 
+    @Test
+    public void closedParentQueuesEachReceiverSignalInArrivalOrder() throws Exception {
+        closeAsParent();
+        send(Intent.ACTION_POWER_CONNECTED);
+        send(Intent.ACTION_USER_PRESENT);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        // USER_PRESENT adds nothing while closed, so three events are queued, oldest first.
+        assertEquals(Arrays.asList("charge_on", "boot", "charge_off"), queuedTypes());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < queue().length(); i++) ids.add(new JSONObject(queue().getString(i)).getString("client_id"));
+        // Each event gets its own client_id, so no two queued events share one.
+        assertEquals(3, ids.size());
+        assertTrue(jobScheduled());
+        assertTrue(toDart.isEmpty());
+    }
+
     private String queueEventFor(String apiBase) throws Exception {
+        return queueEventFor(apiBase, Intent.ACTION_POWER_CONNECTED);
+    }
+
+    private String queueEventFor(String apiBase, String action) throws Exception {
         args.put("device_key", "k1");
         args.put("api_base", apiBase);
         call("syncConfig");
         closeAsParent();
-        send(Intent.ACTION_POWER_CONNECTED);
-        // syncConfig runs while the app is open; then a closed parent app queues a charge_on event
-        // and schedules the job, and the newest entry is returned.
+        send(action);
+        // syncConfig runs while the app is open; then a closed parent app queues the event for
+        // action and schedules the job, and the newest entry is returned.
         return queue().getString(queue().length() - 1);
     }
 
@@ -263,4 +331,22 @@
         assertEquals("finished, retry asked", Console.runJob());
         assertEquals(2, queue().length());
     }
+
+    @Test
+    public void retriedSyncDeliversEveryQueuedEventInOrderOnceTheServerAnswers() throws Exception {
+        ApiServer down = new ApiServer();
+        String first = queueEventFor(down.base() + "/missing");
+        assertEquals("finished, retry asked", Console.runJob());
+        down.stop();
+        // The charge_on event stays queued after the refused upload; a charge_off event joins it,
+        // and a server that answers takes both in the order they arrived.
+        ApiServer server = new ApiServer();
+        open();
+        String second = queueEventFor(server.base(), Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(2, queue().length());
+        assertEquals("finished", Console.runJob());
+        server.stop();
+        assertEquals(0, queue().length());
+        assertEquals(new JSONObject(first).toString() + new JSONObject(second).toString(), String.join("", server.signals("k1")));
+    }
 }
